Pinch zoom always scales about the middle of the view, whatever the fingers are touching. Pinch near the right edge to look closer at something and it slides away toward the edge as the zoom eases in, so the player has to pan afterwards to find it again. Games on this adapter should be able to opt in to map-style zooming, where the point between the two fingers stays under them while the zoom changes. With the option off, zooming, panning and clamping must behave exactly as they do now.

Today a pinch only changes the zoom factor. The gesture detector's zoom callback writes targetPinchZoom as startZoom times the ratio of finger distances, clamped to the min and max. render() then moves pinchZoom toward that target by at most zoomSpeed per frame and sets camera.zoom to 1 / pinchZoom. Nothing moves camera.position during this, so the scale happens about the camera center. The only other things that move the camera are the single-finger pan in touchDragged, setCameraPos, and clampCamera.

Here is a concrete case with HUD and screen both 800x480 and the camera at (400,240) at zoom 1. A pinch centred on HUD (600,240) is over world x 600, since convertHUD2Pt gives 400 + (600/800 − 0.5)·800·1 = 600. After easing to pinchZoom 2 the camera zoom is 0.5 and the center is still 400. World x 600 now appears where (hx/800 − 0.5)·800·0.5 = 200, that is at hx = 800, the right edge of the HUD. The thing under the fingers has been pushed out to the border.

What I want is to pick a world point once, when the pinch starts, and then place the camera every frame so that this point sits under the current midpoint of the two fingers. convertHUD2Pt already gives the forward map: world = camera.position + (h/hudSize − 0.5)·scrSize·camera.zoom. The inverse is camera.position = anchor − (h/hudSize − 0.5)·scrSize·camera.zoom. In the example the anchor is 600 and the midpoint is HUD 600, so at zoom 0.5 the camera x becomes 600 − 0.25·800·0.5 = 500. Checking it, convertHUD2Pt(600) is 500 + 0.25·400 = 600, so the anchor stays put. If the fingers also slide while pinching, the midpoint moves and the content moves with them, which is how map views behave.

The new behaviour is optional and off by default, through a public setter next to setEnablePinchZoom and setEnableYDrag. Existing games such as the Age of War screens only call setEnablePinchZoom(true) and setEnableYDrag(false). Their players are used to center zoom, and the task asks for today's behaviour when the option is off. The setter also drops any held anchor when the option is switched off. I name it setZoomToFocus because callers have to call it by name.

To get the finger positions I override pinch on the existing GestureAdapter. It receives the initial and current positions of both pointers in screen pixels, the same y-down space the touch adapter's sx, sy use, so toHUD converts their midpoints directly. I do this in pinch and not in zoom because zoom only gets distances. pinch must return false, like zoom does. The detector calls zoom after pinch, and leaving the event unconsumed keeps the touch adapter seeing drags, as the existing comment notes. toHUD returns the shared tmp vector, so I read its fields into the anchor and focus floats before calling toHUD again. convertHUD2Pt returns a fresh vector, so reading the HUD values out of tmp as its arguments is safe.

Where should the anchor be captured? I use the initial pointers' midpoint, converted with the camera as it is on the first pinch callback after the anchor was cleared. Between the second finger landing and that first callback the pan branch cannot run, because it requires that pointer 1 is not touched. The camera therefore only differs by whatever zoom easing was still running from an earlier gesture, which is a tiny step. A boolean tells whether an anchor is held.

The anchor has to be released at the right times. touchDown already rebases startZoom for every new finger, so clearing the anchor there fits. The second finger's touchDown clears it, and the following pinch callback captures a fresh one. I do not release on touchUp. The zoom keeps easing for a few frames after the fingers lift, for example 10 frames from 1 to 1.5 at 0.05. Dropping the anchor then would make the tail of the zoom swing back to center scaling. Instead the per-frame step releases the anchor itself once pinchZoom equals targetPinchZoom and Gdx.input.isTouched(1) is false. The snap in render makes that equality exact, so the check is reliable.

A held anchor must never fight the other ways the camera moves. The single-finger pan branch clears the anchor before it shifts the camera, so a pan started while the zoom is still settling wins outright. setCameraPos also clears it. Otherwise a game that recentres the camera during easing would be overridden on the next frame.

Vertical handling follows enableYDrag. When vertical drag is off the user cannot move the camera vertically, and the AgeOfWar map manager turns it off. The anchor then adjusts only x, and y stays with center zoom. With a world height set, clampCamera would pin y to the bottom anyway. With no world height set, moving y would break the rule that the view does not move vertically.

In render the anchor step runs right after camera.zoom is updated and before clampCamera. That way the position is computed for the zoom about to be drawn, and clamping still has the last word. Near the world edges clampCamera may pull the camera off the exact anchor position. The anchor then drifts a little, which is the right priority, since showing space outside the world would be worse. The easing, the clamp and the projection setup around it stay as they are.

When the option is off, the pinch override does nothing and the anchor flag is never set. The render step returns immediately and the extra clears in touchDown, touchDragged and setCameraPos are no-ops. Every path then produces the same camera values as today. convertHUD2Pt, which a battle test calls directly, is unchanged, and the new step is simply its inverse.

I considered reading zoomCenterY0 and zoomCenterY1 for this. They are set but never used in this class. Their meaning is not clear from here, and they cannot follow the fingers anyway, so I leave them alone. I also considered moving the camera inside the zoom callback instead of in render. That would ignore the easing: the zoom would still step over several frames while the position jumped at once. Doing it per frame against the eased zoom keeps the two in step.

A test should pin the example above. With 800x480 HUD and screen, camera at (400,240), option on and Y drag on, anchor the pinch at HUD (600,240). Bring pinchZoom to 2 and check that convertHUD2Pt(600,240) returns (600,240), with the camera at (500,240) when no world size is set. With the option off the camera should stay at (400,240). With Y drag off, only x should change. A single-finger drag during easing should also release the anchor.

@@ -35,6 +35,13 @@
 	public float worldWidth, worldHeight;
 	public int zoomCenterY0, zoomCenterY1;
 	private boolean enablePinchZoom, enableYDrag;
+	/**
+	 * With zoomToFocus on, a pinch holds an anchor: the world point (focusWX, focusWY) that was
+	 * between the fingers when the pinch began, kept under their current HUD midpoint (focusHX,
+	 * focusHY) while the zoom changes.
+	 */
+	private boolean zoomToFocus, focusSet;
+	private float focusHX, focusHY, focusWX, focusWY;
 	private int fps = 30;
 	private long lastFrame;
 	private float lastX, lastY, startZoom;
@@ -98,13 +105,33 @@
 				// Returning false leaves the event unconsumed, so the touch adapter still sees it.
 				return false;
 			}
+
+			@Override
+			public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+				if (enablePinchZoom && zoomToFocus) {
+					if (!focusSet) {
+						// The world point between the fingers when they went down becomes the anchor.
+						Vector2 start = toHUD((initialPointer1.x + initialPointer2.x) / 2, (initialPointer1.y + initialPointer2.y) / 2);
+						Vector2 w = convertHUD2Pt(start.x, start.y);
+						focusWX = w.x;
+						focusWY = w.y;
+						focusSet = true;
+					}
+					Vector2 h = toHUD((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
+					focusHX = h.x;
+					focusHY = h.y;
+				}
+				// Unconsumed for the same reason as zoom, which the detector calls right after.
+				return false;
+			}
 		});
 		Gdx.input.setInputProcessor(new InputMultiplexer(gestures, new InputAdapter() {
 			@Override
 			public boolean touchDown(int sx, int sy, int pointer, int button) {
 				// Each new touch rebases the pinch, so a zoom scales from the value in effect when
-				// the fingers went down.
+				// the fingers went down, and drops any zoom anchor so the next pinch picks its own.
 				startZoom = targetPinchZoom;
+				focusSet = false;
 				lastX = sx;
 				lastY = sy;
 				Vector2 h = toHUD(sx, sy);
@@ -129,6 +156,8 @@
 					// screen gives 0.5, so a 100-pixel drag right moves the camera 50 left and the
 					// content follows the finger.
 					float s = camera.zoom * Global.scrWidth / Gdx.graphics.getWidth();
+					// A pan releases the zoom anchor so the two never pull the camera apart.
+					focusSet = false;
 					camera.position.x -= (sx - lastX) * s;
 					if (enableYDrag)
 						camera.position.y -= (sy - lastY) * camera.zoom * Global.scrHeight / Gdx.graphics.getHeight();
@@ -196,6 +225,7 @@
 
 	public void setCameraPos(float x, float y) {
 		camera.position.set(x, y, 0);
+		focusSet = false;
 		clampCamera();
 	}
 
@@ -221,12 +251,43 @@
 		}
 	}
 
+	/**
+	 * The inverse of convertHUD2Pt: while an anchor is held, places the camera so the anchored
+	 * world point lies under the fingers' midpoint at the current zoom; with HUD and screen both
+	 * 800x480, an anchor at world x 600 under HUD x 600 puts the camera x at 500 at zoom 0.5.
+	 * Only x moves unless vertical drag is on. The anchor is released once the zoom has settled
+	 * and fewer than two fingers are down.
+	 */
+	private void holdZoomFocus() {
+		if (!focusSet)
+			return;
+		if (!zoomToFocus || !enablePinchZoom) {
+			focusSet = false;
+			return;
+		}
+		camera.position.x = focusWX - (focusHX / Global.hudWidth - 0.5f) * Global.scrWidth * camera.zoom;
+		if (enableYDrag)
+			camera.position.y = focusWY - (focusHY / Global.hudHeight - 0.5f) * Global.scrHeight * camera.zoom;
+		if (pinchZoom == targetPinchZoom && !Gdx.input.isTouched(1))
+			focusSet = false;
+	}
+
 	public void setEnablePinchZoom(boolean enable) {
 		enablePinchZoom = enable;
 	}
 
 	public void setEnableYDrag(boolean enable) {
 		enableYDrag = enable;
+	}
+
+	/**
+	 * When on, pinching zooms about the point between the fingers instead of the camera center.
+	 * Off by default.
+	 */
+	public void setZoomToFocus(boolean enable) {
+		zoomToFocus = enable;
+		if (!enable)
+			focusSet = false;
 	}
 
 	public void setPinchZoomSettings(float min, float max, float speed) {
@@ -255,6 +316,8 @@
 		pinchZoom = Math.abs(d) <= zoomSpeed ? targetPinchZoom : pinchZoom + Math.signum(d) * zoomSpeed;
 		// Pinch zoom 2 gives camera zoom 0.5, drawing things twice as large.
 		camera.zoom = 1 / pinchZoom;
+		// Keeps a pinch anchor in place at the new zoom; the clamp below still has the last word.
+		holdZoomFocus();
 		clampCamera();
 		camera.update();
 		hudCamera.update();
